The relation handling in ScopeDataModule repeats itself. Both addRelation variants and removeRelation carry the same run of four catch blocks with the same wrapping and message, the id filter text is spelled out in two places, and doAssociation repeats the same entity lookup and the same list copy inline. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once. This is a pure cleanup: signatures, results, exception types, messages and causes, and the filter strings sent to the scope must stay exactly as they are.

The three relation methods that call the scope inside a try, namely the two addRelation variants and the removeRelation that takes a boolean, all end in the same four catch blocks. Each block catches one of AttributeException, LogExtendedException, BABeanUtilsException and AttributeNotFoundException, and each throws a PriroVanRuntimeException with the text "Unable to add relation:" plus the path, with the caught exception as cause. That makes twelve copies of one statement, and nothing keeps them in step.

The second repetition is the id filter. The removeRelation that takes a BaseEntity appends "[id = %d]" to its path, while doAssociation holds a local format "%s[id = %d]" and uses it for both the left and the right entity. These are the same rule written in two shapes. If the filter form ever changes, both have to be found, and they do not even look alike in a text search for the whole format.

The third is in doAssociation itself. It reads a fact from an entity, casts it to a collection of BaseEntity and copies it into a new ArrayList three times: for each right entity whose list is emptied, for each left entity, and for the inverse list. The long casts hide the interesting part, which is what happens to each copy afterwards: two are cleared and one is appended to.

For the exceptions I want one private method that decides what to throw, with each catch site reduced to a single block. The obvious shorter form is a multi-catch listing the four types, but I hesitate over it for two reasons. It needs a Java 7 source level, and the explicit type arguments on every ArrayList here suggest the code may be older than that. It also refuses alternatives that are related by inheritance, and the present order of the blocks does not rule out that a later type is a parent of an earlier one.

Catching RuntimeException and sorting out the type in the helper avoids both problems, provided the four types really are unchecked. The code proves that they are. The BaseEntity variant of removeRelation calls scope.removeRelation with no try and no throws clause, so that call declares no checked exception. The boolean variant wraps the same call and catches all four types, and the compiler would reject a catch for a checked exception that the body cannot throw.

The price of a broad catch is that it could wrap too much. So relationFailure tests the exception against exactly the four types, wraps it when one matches, and otherwise returns the very same object to be thrown again. An IllegalStateException from the scope, or a ClassCastException from the cast to BaseEntity in addRelation, therefore still reaches the caller unwrapped and with its own stack trace, just as it does today.

Take addRelation with the path "Case.Orders" and id 12, where the scope raises an AttributeNotFoundException. Under the present lines the fourth catch block throws a PriroVanRuntimeException reading "Unable to add relation:Case.Orders" with that exception as its cause. Under the new lines the single block hands it to relationFailure, whose last instanceof test matches, and the same type, text and cause come out. The order of the tests cannot matter, since every match leads to the same wrapping.

The text is plainly awkward for a removal, because removeRelation also reports "Unable to add relation:". I am tempted to correct it, but that would alter what a caller can observe, and this work is meant to be neutral. I keep the wording and say so in the comment on the helper, so the next reader knows it is shared by both directions. Correcting it later becomes a small, deliberate step instead of a hunt through the copies.

For the filter I add filterById, which formats the path and id together, and the BaseEntity variant passes its result straight to the scope. A path "Orders" and a record with id 7 give "Orders[id = 7]" by appending today and by one format call afterwards. Its parameter is a Number, because the callers pass Integer keys in one case and whatever record.getId() returns in the other, and %d accepts the usual integral types. The parameter relationXPath is also no longer reassigned, which reads better.

On top of that sits getEntityById, which runs the filtered path through getXPath and casts the result. It goes through getXPath on purpose and does not call the scope directly, because doAssociation uses getXPath today and the lookup should keep whatever that method does on the way. With the left path "Projects" and key 3, both old and new lines ask for "Projects[id = 3]". The local format string in doAssociation then has no user left, so it goes together with its comment, and the example moves to the helper.

The copying becomes copyRelations, which takes an entity and a fact name. Where the copy is cleared right away, it would be simpler still to start from an empty ArrayList and never read the old value. I decide against that. Today a fact that yields null makes the ArrayList constructor throw a NullPointerException before anything is written to that entity, and skipping the read would quietly turn that failure into a success. The read may also have effects inside the entity that I would have to check first.

In the bidirectional case the sequence has to survive untouched. With the value {3: [5], 4: [5]}, the right entities are emptied first, then entity 5 gets 3 in its inverse list, which is written back at once, and then key 4 copies that list again and appends itself. The result is [3, 4]. Since copyRelations reads the fact afresh on each call and returns a new list, it gives the same result. Any idea of holding on to the copies between keys would break this.

Nothing outside this class should have to move. ModelFacadeBean calls addRelation with a path and removeRelation with a path and true, and both keep their signatures and their return values. The four new methods are private, so they add nothing for other classes to depend on. The imports stay as they are too, because the four exception types are still named, now in relationFailure, and ArrayList and Collection are still used by the copy helper.

A test should pin the contract and leave the helpers alone. With a stub scope that throws each of the four types in turn, all three methods should give a PriroVanRuntimeException with the unchanged text and the original as cause, and an unrelated runtime exception should come through as the same instance. Another case should check that the BaseEntity variant sends "Orders[id = 7]" and true to the scope. A last one should run the {3: [5], 4: [5]} association in both directions and check the lists on all three entities.

@@ -219,14 +219,8 @@
 
         try {
             return (BaseEntity) scope.addRelation(relationXPath);
-        } catch (AttributeException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (LogExtendedException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (BABeanUtilsException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (AttributeNotFoundException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
+        } catch (RuntimeException ex) {
+            throw relationFailure(relationXPath, ex);
         }
 
     }
@@ -243,14 +237,8 @@
 
         try {
             return (BaseEntity) scope.addRelation(relationXPath, id);
-        } catch (AttributeException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (LogExtendedException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (BABeanUtilsException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (AttributeNotFoundException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
+        } catch (RuntimeException ex) {
+            throw relationFailure(relationXPath, ex);
         }
 
     }
@@ -266,14 +254,8 @@
 
         try {
             scope.removeRelation(relationXPath, deleteEntity);
-        } catch (AttributeException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (LogExtendedException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (BABeanUtilsException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
-        } catch (AttributeNotFoundException ex) {
-            throw new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
+        } catch (RuntimeException ex) {
+            throw relationFailure(relationXPath, ex);
         }
     }
 
@@ -286,8 +268,7 @@
 
         // A path "Orders" and a record with id 7 become "Orders[id = 7]", the same filter form
         // that INCLUDE parses; true also marks that entity for deletion.
-        relationXPath += String.format("[id = %d]", record.getId());
-        scope.removeRelation(relationXPath, true);
+        scope.removeRelation(filterById(relationXPath, record.getId()), true);
     }
 
     /**
@@ -340,21 +321,65 @@
         }
     }
     
+    /**
+     * Decides what to throw when adding or removing a relation fails. The scope's own
+     * exceptions are wrapped, with one message shared by both directions; any other
+     * exception is returned as it is.
+     * @param relationXPath
+     * @param ex
+     * @return the exception to throw
+     */
+    private RuntimeException relationFailure(String relationXPath, RuntimeException ex) {
+        if (ex instanceof AttributeException
+                || ex instanceof LogExtendedException
+                || ex instanceof BABeanUtilsException
+                || ex instanceof AttributeNotFoundException) {
+            return new PriroVanRuntimeException("Unable to add relation:" + relationXPath, ex);
+        }
+        return ex;
+    }
+
+    /**
+     * Builds the xpath of a single entity, for example "Projects[id = 3]" from "Projects" and 3
+     * @param xpath
+     * @param id
+     * @return
+     */
+    private String filterById(String xpath, Number id) {
+        return String.format("%s[id = %d]", xpath, id);
+    }
+
+    /**
+     * Gets the entity with the given id from the collection at the xpath
+     * @param xpath
+     * @param id
+     * @return
+     */
+    private BaseEntity getEntityById(String xpath, Number id) {
+        return (BaseEntity) getXPath(filterById(xpath, id));
+    }
+
+    /**
+     * Copies the entities related through a fact, so the entity's own list is left untouched
+     * @param entity
+     * @param factName
+     * @return a new collection
+     */
+    private Collection<BaseEntity> copyRelations(BaseEntity entity, String factName) {
+        return new ArrayList<BaseEntity>((Collection<BaseEntity>) entity.getXPath(factName));
+    }
+
     private void doAssociation(AssociationValueTO valueTO) {
 
         log.logParameters("doAssociation", new Object[]{valueTO});
         
-        // Filter used to fetch single entities, for example "Projects[id = 3]" from the left xpath
-        // "Projects" and key 3.
-        String associationFilterFormat = "%s[id = %d]"; 
-
         //Replace existing relations
         if(valueTO.isBidirectional()) {
             // In the bidirectional case every right entity's inverse list is emptied first, so
             // afterwards those lists hold only links rebuilt from this map.
             Collection<BaseEntity> rightCollection=(Collection<BaseEntity>) getXPath(valueTO.getRightXPath());
             for(BaseEntity entity: rightCollection) {
-                Collection<BaseEntity> relations=new ArrayList<BaseEntity>((Collection<BaseEntity>) entity.getXPath(valueTO.getRightFactName()));
+                Collection<BaseEntity> relations = copyRelations(entity, valueTO.getRightFactName());
                 relations.clear();
                 entity.setXPath(valueTO.getRightFactName(),relations );
             }
@@ -364,19 +389,19 @@
         HashMap<Integer, List<Integer>> relationValue = (HashMap<Integer, List<Integer>>) valueTO.getValue();
 
         for(Integer leftKey: relationValue.keySet()) {
-            BaseEntity leftEntity = (BaseEntity) this.getXPath(String.format(associationFilterFormat, valueTO.getLeftXPath(), leftKey));
+            BaseEntity leftEntity = getEntityById(valueTO.getLeftXPath(), leftKey);
             // The list is copied and cleared so the left entity gets a new collection on setXPath;
             // left entities missing from the map keep their old relations.
-            Collection<BaseEntity> relations =new ArrayList<BaseEntity>((Collection<BaseEntity>) leftEntity.getXPath(valueTO.getLeftFactName()));
+            Collection<BaseEntity> relations = copyRelations(leftEntity, valueTO.getLeftFactName());
             relations.clear();                       
             for(Integer rightKey: relationValue.get(leftKey)) {
-                BaseEntity rightEntity = (BaseEntity) this.getXPath(String.format(associationFilterFormat, valueTO.getRightXPath(), rightKey));
+                BaseEntity rightEntity = getEntityById(valueTO.getRightXPath(), rightKey);
                 
 
                 relations.add(rightEntity);
 
                 if(valueTO.isBidirectional()) {
-                    Collection<BaseEntity> inverseRelations =new ArrayList<BaseEntity>((Collection<BaseEntity>) rightEntity.getXPath(valueTO.getRightFactName()));
+                    Collection<BaseEntity> inverseRelations = copyRelations(rightEntity, valueTO.getRightFactName());
                     inverseRelations.add(leftEntity);
                     // The inverse list is written back at once, so a later left key that links to
                     // the same right entity appends to it; with {3: [5], 4: [5]}, entity 5 ends up
